On KitKat, when a newer fragment covers a web view, the page is swapped for a still picture and later put back, but the swap does not preserve the layout. The returning web view lands on top of its siblings, the picture covers neighbouring views too, and a failed capture loses the web view's place. A fragment that is not paused gets a picture over a page that stays attached and keeps running.

The page should return exactly where it was. A covered fragment should stay live until it pauses, and a resumed fragment should not be stuck on a picture after the stack is cleared.

The handover has two halves. `detachWebView` asks `webViewCaptureForKitkat` to draw the whole parent into a bitmap, appends an `ImageView` holding it as the last child, and then takes the web view out, but only when `mActivityInPause` is true. `attachWebView` calls `parent.addView(mWebView.getThis())` with no index and drops the image. Nothing in between remembers where the web view stood, and most of the trouble follows from that.

Take a `FrameLayout` whose children are the web view at 0 and a bar at 1. Today a paused detach gives web view, bar, picture, then bar, picture. Attaching appends the web view, and once the picture goes the order is bar, web view. The page now covers a bar it used to sit under. In a vertical `LinearLayout` the same sequence moves a tail view from below the page to above it, and it stays there after the restore.

The simplest fix is to let the stand-in itself hold the slot. If the picture goes in directly above the web view with the web view's own layout parameters, removing the web view leaves the picture at index 0. Attaching inserts the web view at the picture's index and then removes the picture. The same example runs web view, picture, bar; then picture, bar; then web view, bar. No index has to be stored, so none can go stale if a sibling is added or removed meanwhile.

I considered remembering the index and parameters in fields and still appending the picture. That repairs the final order, but the layout stays wrong while the picture is up, and a remembered index is only right if nobody touches the parent. Keeping the stand-in in place covers both with less state.

Once the picture occupies only the web view's slot, it must show only the web view. Drawing the parent would paint the siblings into it, and they would appear twice. So the capture calls `draw` on the view returned by `getThis()`. A parent normally applies a child's scroll offset before drawing it, and a direct call skips that, so the canvas has to be shifted by minus `getScrollX()` and minus `getScrollY()`. For a page scrolled to 3000 in a view 1200 high, the shift brings rows 3000 to 4200 into the bitmap. I also fill the bitmap with white first, because an RGB_565 bitmap starts black and the parent's background is no longer drawn underneath.

The capture can fail, and today that costs the slot. With a zero width or height `createBitmap` throws, the exception is swallowed, no image is added, and a paused fragment loses its web view anyway. The restore then falls back to `mLayoutCreater.bodyView`, which may not be the parent it left. With the new code a view that has no size yields no bitmap, but an empty `ImageView` is still inserted, so the place is kept and the restore takes the normal route.

`OutOfMemoryError` deserves the same treatment. The present catch names only `Exception`, so running out of memory while allocating a screen-sized bitmap escapes it and probably ends the app. Every covered fragment holds one of these bitmaps, so this is a plausible moment for it. A blank stand-in is a much better result than a crash, so I catch that error around the drawing alone and nowhere wider.

The fragment that is not paused is a separate fault. `detachWebView` then adds the picture and leaves the web view underneath, and `onPause` never finishes the job. The page keeps running behind a frozen image and stays in the layout for good. A snapshot only makes sense when the web view actually leaves. So an unpaused call now just records the request in `mDetachOnPause`, `onPause` carries it out, and `attachWebView` withdraws it if the newer fragment goes away first. This is a visible change: a covered but running fragment shows its live page instead of a still.

The request is recorded before `mWebView` is looked at. Two fragments created together can reach this point before the first has built its view, and at present the first is simply skipped. With the flag it is swapped out at its first pause like any other. In `onPause` I run the swap after `mWebView.onPause()`, so the picture is still taken from a web view whose own pause has been forwarded, as it is when a fragment is already paused at the time of the detach.

`deleteWebViewFragmentList` clears the stack without reattaching anything. A fragment showing a picture at that moment has nobody left to restore it, because `deleteWebViewFragment` ignores fragments that are not in the list. I keep the clearing method passive and let `onResume` recover: a fragment that still has a picture and is no longer in the list takes its web view back. I limit this to fragments outside the list so that a fragment still covered in the stack keeps its picture when its activity resumes. A fragment already resumed when the list is cleared waits for its next resume.

Removing the picture is now needed in three places: the restore, a new detach that finds an old picture, and `onDestroy`. One private helper does it and also clears the image's drawable, so the bitmap is not held by a view something else might still reference. The second case matters if the fragment's view is rebuilt, since an old picture may belong to the previous layout. Calling detach twice while paused does nothing the second time, because the web view no longer has a parent.

The public surface keeps its names and signatures, including `dummyWebViewImage` and `webViewCaptureForKitkat`. The capture method still leaves the web view in the parent and only adds the image, but it now expects the direct parent and pictures the web view alone; any outside caller of it should be checked for that. `MiniWebViewFragment` extends this class and supplies its own head and tail views, which is the sort of arrangement where sibling order matters. It overrides neither half of the handover as far as I know, so it should simply inherit the corrected behaviour.

Tests should pin the child order and the layout parameters before a detach, during it and after the attach, with a sibling on each side of the web view. They should also cover a zero-size view, where the slot must survive without a picture; an unpaused detach, where the web view must stay alone until `onPause`; and an attach before that pause, after which pausing must not swap anything. A last case clears the list while a picture is up, resumes the fragment, and expects the web view in its old position. All of these need the KitKat-only check to hold, so they belong on a device or emulator at that level.

One risk remains: the web view and the picture briefly share a layout parameters object. Both are children of the parent only between two consecutive calls on the same thread, with no layout pass in between, so neither can disturb the other's measurements. On a later size change the picture follows the web view's rules, which is what a stand-in should do.

@@ -6,7 +6,8 @@
  * in mPlugInList and external URI launchers get the first chance before the web view loads them;
  * setPendingPage plus loadPendingPage defer a load by 500 ms. On the narrow KitKat case chosen by
  * isWebViewForKitkat, a static stack of fragments swaps the top fragment's web view for a bitmap
- * snapshot when a newer fragment is created and restores it when that fragment is destroyed. Timer
+ * snapshot once a newer fragment exists and the covered one is paused, and restores it to the same
+ * place in its layout when the newer fragment is destroyed. Timer
  * control state is shared across all instances through sUseWebViewTimerControl and
  * WebViewTimers.timerStatus.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,8 +85,9 @@
 	// call applies to a single load.
 	public String mRefererUrl = null;
 
-	// Bitmap snapshot shown in place of the web view while it is detached on the KitKat path;
-	// attachWebView and onDestroy remove it and set it back to null.
+	// Snapshot view shown in place of the web view while it is detached on the KitKat path. It
+	// keeps the web view's index and layout parameters in the parent, and is empty when no picture
+	// could be taken. attachWebView and onDestroy remove it and set it back to null.
 	public ImageView dummyWebViewImage = null;
 
 	// Stack shared by all instances; the last element is the top fragment that
@@ -107,8 +110,12 @@
 	// When true, the timer helpers do nothing and onDestroy skips stopLoading.
 	protected boolean mWebViewTimerManually = false;
 	// True between onPause and onResume; decides whether a renderer crash reloads now or defers,
-	// whether detachWebView removes the web view, and whether a non-forced timer pause may happen.
+	// whether detachWebView swaps the web view out now or waits for onPause, and whether a
+	// non-forced timer pause may happen.
 	protected boolean mActivityInPause = false;
+	// Set when detachWebView is called while the fragment is not paused; onPause then does the
+	// swap, unless attachWebView has withdrawn the request before that.
+	private boolean mDetachOnPause = false;
 
 	protected int mTaskId = -1;
 
@@ -164,7 +171,8 @@
 	protected long startTick = 0;
 
 	// Detaching the current top before pushing means only the newest fragment keeps a live web
-	// view in its layout. A fragment already in the list is not pushed again and nothing is
+	// view in its layout, apart from a covered fragment that is still running, which keeps its own
+	// until it pauses. A fragment already in the list is not pushed again and nothing is
 	// detached.
 	public static void addWebViewFragment(InAppWebViewFragment webviewFragment){
 
@@ -194,7 +202,8 @@
 		}
 	}
 
-	// Clears the stack without reattaching or detaching any web view.
+	// Clears the stack without reattaching or detaching any web view. A fragment left with a
+	// snapshot takes its web view back in its next onResume.
 	public static void deleteWebViewFragmentList(){
 		if(webviewFragments != null && webviewFragments.size() > 0){
 			webviewFragments.clear();
@@ -317,59 +326,83 @@
 		}
 	}
 
-	// Undoes detachWebView: puts the web view back into the snapshot's parent and removes the
-	// snapshot, or falls back to the layout's body view when the snapshot has no parent or none
-	// exists. The getParent() checks avoid adding it twice, since detachWebView removes it only
-	// while paused. Any exception is ignored.
+	// Undoes detachWebView: the web view goes back to the slot the snapshot kept for it, or to the
+	// layout's body view when no snapshot is in a layout. A web view that never left its parent
+	// stays where it is, and a swap still waiting for onPause is withdrawn. Any exception is
+	// ignored.
 	public void attachWebView(){
-
-		if( mWebView != null && isWebViewForKitkat() ){
-			try{
-				if( dummyWebViewImage != null ){
-					final ViewGroup parent = (ViewGroup)dummyWebViewImage.getParent();
-					if( parent != null ){
-						if( mWebView.getParent() == null ){
-							parent.addView(mWebView.getThis());
-						}
-						parent.removeView(dummyWebViewImage);
-						dummyWebViewImage = null;
-						parent.invalidate();
-					}else{
-						dummyWebViewImage = null;
-						if( mLayoutCreater != null && mWebView.getParent() == null){
-							mLayoutCreater.bodyView.addView(mWebView.getThis());
-							mLayoutCreater.bodyView.invalidate();
-						}
-					}
-				}else{
-					if( mLayoutCreater != null && mWebView.getParent() == null){
-						mLayoutCreater.bodyView.addView(mWebView.getThis());
-						mLayoutCreater.bodyView.invalidate();
-					}
-				}
-			}catch ( Exception e ){
-				// no-op
-			}
-		}
-
-	}
-
-	// Overlays a snapshot of the parent so the screen keeps showing the page; the web view itself
-	// is removed only while the fragment is paused. Does nothing unless isWebViewForKitkat holds
-	// and the web view has a parent.
+		mDetachOnPause = false;
+
+		if( mWebView == null || !isWebViewForKitkat() ){
+			return;
+		}
+
+		try{
+			if( mWebView.getParent() == null && !returnWebViewToSnapshotSlot() && mLayoutCreater != null ){
+				mLayoutCreater.bodyView.addView(mWebView.getThis());
+				mLayoutCreater.bodyView.invalidate();
+			}
+			removeWebViewSnapshot();
+		}catch ( Exception e ){
+			// no-op
+		}
+	}
+
+	// Inserts the web view at the snapshot's index with the snapshot's layout parameters, which
+	// were the web view's own. The snapshot is left for the caller to remove. Returns false when
+	// there is no snapshot or it is not in a layout.
+	private boolean returnWebViewToSnapshotSlot(){
+		if( dummyWebViewImage == null ){
+			return false;
+		}
+
+		final ViewGroup parent = (ViewGroup)dummyWebViewImage.getParent();
+		if( parent == null ){
+			return false;
+		}
+
+		final int slot = parent.indexOfChild(dummyWebViewImage);
+		parent.addView(mWebView.getThis(), slot, dummyWebViewImage.getLayoutParams());
+		parent.invalidate();
+		return true;
+	}
+
+	// Takes the snapshot out of its parent, if it has one, and lets go of its bitmap.
+	private void removeWebViewSnapshot(){
+		if( dummyWebViewImage == null ){
+			return;
+		}
+
+		final ViewGroup parent = (ViewGroup)dummyWebViewImage.getParent();
+		if( parent != null ){
+			parent.removeView(dummyWebViewImage);
+		}
+		dummyWebViewImage.setImageDrawable(null);
+		dummyWebViewImage = null;
+	}
+
+	// Swaps the web view for a snapshot in the same slot, so the screen keeps showing the page and
+	// the views around it do not move. While the fragment is not paused its page stays live and
+	// the swap is left to onPause; this also holds before onCreateView has made the web view. Does
+	// nothing unless isWebViewForKitkat holds, or when the web view has already left its parent.
 	public void detachWebView(){
-
-		if( mWebView != null && isWebViewForKitkat()){
-			final ViewGroup parent = (ViewGroup)mWebView.getParent();
-			if( parent != null ){
-				webViewCaptureForKitkat(parent, mWebView);
-
-				if( mActivityInPause && mWebView != null ){
-					parent.removeView(mWebView.getThis());
-				}
-			}
-		}
-
+		if( !isWebViewForKitkat() ){
+			return;
+		}
+
+		if( !mActivityInPause ){
+			mDetachOnPause = true;
+			return;
+		}
+		mDetachOnPause = false;
+
+		final ViewGroup parent = mWebView != null ? (ViewGroup)mWebView.getParent() : null;
+		if( parent != null ){
+			// A snapshot still around here belongs to an earlier layout of this fragment.
+			removeWebViewSnapshot();
+			webViewCaptureForKitkat(parent, mWebView);
+			parent.removeView(mWebView.getThis());
+		}
 	}
 
 	// The ViewAdapter getters supply no custom body, head, tail or buttons, and return the overlay
@@ -545,7 +578,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Registering pushes this fragment and detaches the previous top's web view.
+		// Registering pushes this fragment and detaches the previous top's web view, at once if
+		// that fragment is paused and otherwise when it pauses.
 		if( isWebViewForKitkat() ){
 			addWebViewFragment(this);
 		}
@@ -609,15 +643,7 @@
 		}
 
 		// Drops any snapshot left over from the KitKat detach path.
-		if( dummyWebViewImage != null ){
-			final ViewGroup parent = (ViewGroup)dummyWebViewImage.getParent();
-			if( parent != null ){
-				parent.removeView(dummyWebViewImage);
-				dummyWebViewImage = null;
-			} else {
-				dummyWebViewImage = null;
-			}
-		}
+		removeWebViewSnapshot();
 
 		// Removing this fragment reattaches the web view of the fragment below it.
 		if( isWebViewForKitkat() ){
@@ -690,6 +716,10 @@
 		if (mCallingWebViewCycle) {
 			mWebView.onPause();
 		}
+		// Carries out a swap that was requested while this fragment was still running.
+		if( mDetachOnPause ){
+			detachWebView();
+		}
 		super.onPause();
 	}
 
@@ -765,6 +795,11 @@
 		// super runs first, then the web view resumes and the pause flag is cleared before the
 		// timers are resumed.
 		super.onResume();
+		// Once the stack has been cleared, no newer fragment is left to hand the web view back, so
+		// a fragment still showing its snapshot restores itself.
+		if( dummyWebViewImage != null && !webviewFragments.contains(this) ){
+			attachWebView();
+		}
 		if (mCallingWebViewCycle) {
 			mWebView.onResume();
 		}
@@ -931,20 +966,47 @@
 		this.startActivityForResult(intent, requestCode);
 	}
 
-	// Draws the parent at its current size into an RGB_565 bitmap and adds it as the last child,
-	// so it is drawn over the web view. Any failure, such as createBitmap rejecting a zero width
-	// or height, is ignored and no snapshot is added.
+	// Draws the visible part of the view into an RGB_565 bitmap of the view's size. Returns null
+	// when the view has no size yet, or when the drawing fails or runs out of memory.
+	private Bitmap drawViewForKitkat(View view){
+		if( view.getWidth() <= 0 || view.getHeight() <= 0 ){
+			return null;
+		}
+
+		try{
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(bitmap);
+			// The bitmap starts out black; white shows wherever the view paints nothing.
+			canvas.drawColor(Color.WHITE);
+			// A parent applies the scroll offset before drawing a child; a direct draw has to do
+			// it here.
+			canvas.translate(-view.getScrollX(), -view.getScrollY());
+			view.draw(canvas);
+			return bitmap;
+		}catch( Exception e ){
+			return null;
+		}catch( OutOfMemoryError e ){
+			return null;
+		}
+	}
+
+	// Adds a snapshot of the web view to parent, its direct parent, right above the web view and
+	// with the same layout parameters. The web view itself stays; once the caller removes it, the
+	// snapshot is left in its slot. Without a picture the snapshot view is empty but still holds
+	// the slot.
 	public void webViewCaptureForKitkat(ViewGroup parent, WebView webView){
 		try{
-			Bitmap bitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			parent.draw(canvas);
-
-			dummyWebViewImage = new ImageView(getActivity());
-			dummyWebViewImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			dummyWebViewImage.setImageBitmap(bitmap);
-
-			parent.addView(dummyWebViewImage);
+			final View view = webView.getThis();
+			final Bitmap bitmap = drawViewForKitkat(view);
+
+			final ImageView image = new ImageView(getActivity());
+			image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			if( bitmap != null ){
+				image.setImageBitmap(bitmap);
+			}
+
+			parent.addView(image, parent.indexOfChild(view) + 1, view.getLayoutParams());
+			dummyWebViewImage = image;
 		}catch( Exception e){
 
 		}
